Misfire cycles are only recorded for engines with three, four, six or eight cylinders. On a five-cylinder engine every accumulator value is read, but no cycle is ever completed, so the monitor has nothing to show; two and seven cylinders have the same gap. Any engine with one to eight cylinders should produce one cycle per counter value once its last cylinder reports. An accumulator signal for a cylinder the engine does not have should be ignored instead of failing with an exception. Engines that work today must keep the same values, timestamps and once-per-counter behaviour.

The accumulator handling is eight separate switch cases, one for each of ACC_CYL1 to ACC_CYL8. Each one does the same first step: if the diagnostic signal is present and mmStatus is 1, it hands the raw value to storeCylinderData with a fixed index; otherwise it copies the backup value for that index into accCylinders. Closing a cycle is a second step, and only four of the eight cases have it: ACC_CYL3, ACC_CYL4, ACC_CYL6 and ACC_CYL8, each comparing a literal 3, 4, 6 or 8 with numOfCylndr.

That is the cause of the gap. The cases for ACC_CYL1, ACC_CYL2, ACC_CYL5 and ACC_CYL7 never call storeCycyleData, whatever numOfCylndr says. For a five-cylinder engine, the four closing checks all compare against the wrong number, so none of them can be true. The values arrive and are kept, yet no cycle is formed and prevMmCounter never moves. Nothing fails visibly either, which makes it an unpleasant kind of gap: the screen probably just stays empty.

Take numOfCylndr at 5, mmStatus at 1, mmCounter at 5 and prevMmCounter at 4, and let ACC_CYL5 arrive with a leading byte of 64 and a timestamp of 2500000 microseconds. Today index 4 of accCylinders becomes 1.0, since (64 + 128) % 256 is 192, less 128 is 64, over 64 is 1.0. Then the case ends, and prevMmCounter stays at 4. With the new handling index 4 also becomes 1.0, but because 4 equals numOfCylndr - 1 the cycle is stored with a time of 2500 and prevMmCounter becomes 5. A repeat of ACC_CYL5 under the same counter stores nothing more.

The smallest repair would be to paste the closing check into the ACC_CYL5 case with a literal 5. I don't want that. It would leave two and seven cylinders with the same hole, and it would add a fifth copy of a rule that has already been missed in half of its places. The rule is really about the engine's last cylinder, not about particular numbers, so it should be written once in terms of numOfCylndr.

So I keep the eight case labels but let them fall through to a single call. To get from a signal to its slot I use a small table of the accumulator DIDs in cylinder order, where the position is the index. The DIDs run 0x382, 0x388, 0x38A and so on with irregular gaps, so no arithmetic gives the index, and a table states the order plainly. A linear search over eight entries is cheap enough for each sample. The ACC_CYL constants themselves stay as they are, since other classes in the package may refer to them.

The second thing to settle is a signal for a cylinder the engine lacks. The lists hold numOfCylndr entries, so on a four-cylinder engine an ACC_CYL5 sample with mmStatus 0 evaluates acCylindersBackup.get(4) on a list of size 4 and throws IndexOutOfBoundsException. With mmStatus 1 the set call inside storeCylinderData throws the same way. The constructor comment even describes this as what happens, with processCommsSample logging the exception and carrying on. I want the shared path to check the index first and return, because an absent cylinder is an ordinary condition and not a processing failure.

That is a visible difference: the exception is gone, and so is the log entry the comment mentions. After an exception, the caller probably moves on to another application signal for the same data, whereas a quiet return counts as handled. For a signal that has already been matched, I think handled is the right answer. The comment in the constructor has to change with it, since it would otherwise promise an exception that no longer comes.

While looking at the fallback branch I notice that the backup list does nothing. Both lists start at 0.0 for every cylinder, storeCylinderData writes the same converted value to both at the same index, and the fallback copies the backup over the main list. At every point where a signal is handled, the two hold equal values. If slot 2 holds 0.5 and ACC_CYL3 arrives with mmStatus 0, today 0.5 is written over 0.5. Simply not writing gives the same 0.5.

I therefore drop acCylindersBackup and let accCylinders be what it already is in effect: the last value taken while the status was 1, or 0.0 before that. Keeping both would mean carrying a redundant copy into the new shared path and explaining it there. The field is private, so nothing outside the class can depend on it. The field comment should say what the list now means, because that meaning was spread over two fields before.

Order inside the shared path matters. The closing signal's own value must be stored before the cycle is formed, otherwise the last cylinder would lag one cycle behind. The present cases for 3, 4, 6 and 8 do it in that order, and I keep it. The closing step also stays outside the status check, so a cycle still closes when mmStatus is 0 and the old values are carried, as it does now.

The once-per-counter rule moves unchanged: compare mmCounter with prevMmCounter, store, then assign prevMmCounter. I keep the assignment after the call to storeCycyleData on purpose. If storing throws, the counter is not marked as done, and a later closing signal under the same counter tries again, just as in the present cases. The timestamp still comes from the closing signal, divided by 1000, and rpm and mmStatus are passed along as before.

One compile detail needs care. The processing method that contains the switch probably declares a checked exception because of one of the signal calls it makes, and I can't tell from these cases which call that is. The two new methods that touch the signal therefore declare DiagnosticServerException too. That is legal even if nothing in them throws it, and it leaves the behaviour of the calling method alone.

For callers nothing changes in shape. MmRecordingCommandReceiver constructs this class, takes its buffer through getMMDataBuffer and feeds samples to processCommsSample, and all of that continues to work. What it gains is cycles for engine sizes that gave none before. An engine with more than eight cylinders still closes no cycle, because the table has no DID for its last cylinder; that needs signal definitions I don't have, so I leave it out. Labelling the slots of a five-cylinder engine probably relies on a firing order with five entries, which is worth checking where the constructor is called.

Tests should pin the closing rule for each count from 1 to 8: the sample of the last cylinder stores a cycle, earlier cylinders do not, and a repeat with the same counter adds nothing. One case should cover four cylinders with an ACC_CYL5 sample, expecting no exception and untouched values. Another should send a value with status 1, then a different one with status 0, and expect the first value to be carried into the cycle. If the buffer holds back the very first cycle, the tests need to send at least two counter values before looking at it.

@@ -64,11 +64,8 @@
     /** RPM Value, read locally. */
     private int rpm = 0;
     
-    /** Accumulation list of cylinders. */
+    /** Last accumulator value of each cylinder that was taken while the misfire status was 1. */
     private List<Double> accCylinders;
-
-    /**Backup Accumulation List of cylindars*/
-    private List<Double> acCylindersBackup;
     
     /** Stores all the data from the Misfire Monitor command. */
     private MMDataBuffer mmDataBuffer = new MMDataBuffer();
@@ -102,6 +99,15 @@
     
     /** Accumulator Cylinder 8 DiDNumber*/
     static final int ACC_CYL8 = 0x39A;
+
+    /**
+     * Accumulator DiDNumbers in cylinder order. The position of a DiDNumber in this table is the
+     * index of its cylinder in the accumulation list.
+     */
+    private static final int[] ACC_CYL_DIDS = {
+        ACC_CYL1, ACC_CYL2, ACC_CYL3, ACC_CYL4,
+        ACC_CYL5, ACC_CYL6, ACC_CYL7, ACC_CYL8
+    };
     
     /** RPM DiDNumber*/
     static final int RPM = 0xF40C;
@@ -155,20 +161,18 @@
 	 * @param streamVariable
 	 */
 	public ProcessMisfireMonitorSignalsHMI(List<Signal> signalsListWrapper,StreamVariable streamVariable, int numOfCylndr, String originalFiringOrder) {
-		// Stores the cylinder count and firing order before the signals are processed. Each
-		// accumulator list gets one 0.0 per cylinder so that later set(index) calls hit an
-		// existing slot. A cylinder DID whose index is at or above numOfCylndr makes set() throw,
-		// and processCommsSample logs that and carries on.
+		// Stores the cylinder count and firing order before the signals are processed. The
+		// accumulation list gets one 0.0 per cylinder, which stands until the first value is
+		// taken for that cylinder. A cylinder DID whose index is at or above numOfCylndr has no
+		// slot in the list and is ignored.
 		this.numOfCylndr = numOfCylndr;
 		this.originalFiringOrder = originalFiringOrder;
         processApplicationSignal(signalsListWrapper, streamVariable);
 
         accCylinders = new ArrayList<Double>();
-        acCylindersBackup = new ArrayList<Double>();
         
         for (int i = 0; i < numOfCylndr; i++) {
             accCylinders.add(0.0);
-            acCylindersBackup.add(0.0);
         }
 	}
 
@@ -286,90 +290,17 @@
 	        case ACC_PED_TWO :
 	        	
 	            break;
+            // All accumulators share one path; the one of the engine's last cylinder closes the
+            // cycle.
             case ACC_CYL1:
-                // A new accumulator value is taken only when the signal is present and the status
-                // is exactly 1. Otherwise the last stored value for this cylinder is kept.
-                if ((mmSignal.getDiagnosticSignal() != null) && (mmStatus == 1)) {
-                	storeCylinderData(rawValue,0);
-                } else {
-                	accCylinders.set(0, acCylindersBackup.get(0));
-               
-                }
-                break;
             case ACC_CYL2:
-                if ((mmSignal.getDiagnosticSignal() != null) && (mmStatus == 1)) {
-                	storeCylinderData(rawValue, 1);
-                } else {
-                	accCylinders.set(1, acCylindersBackup.get(1));
-                	
-                }
-                break;
             case ACC_CYL3:
-                if ((mmSignal.getDiagnosticSignal() != null) && (mmStatus == 1)) {
-                	storeCylinderData(rawValue, 2);
-                } else {
-                	accCylinders.set(2, acCylindersBackup.get(2));
-                }
-                
-	            // On a 3-cylinder engine, cylinder 3 closes the cycle. It is stored once per
-	            // counter value, with the time converted from microseconds to milliseconds.
-	            if ((3 == numOfCylndr) && (mmCounter != prevMmCounter)) {
-	        	    storeCycyleData(rpm, mmStatus, (mmSignal.getTimestampMicroSeconds()/1000));
-	        	    prevMmCounter = mmCounter;
-	            }
-	        	
-                break;
             case ACC_CYL4:
-                if ((mmSignal.getDiagnosticSignal() != null) && (mmStatus == 1)) {
-                	storeCylinderData(rawValue, 3);
-                } else {
-                	accCylinders.set(3, acCylindersBackup.get(3));
-                }
-	            // On a 4-cylinder engine, cylinder 4 closes the cycle, once per counter value.
-	            if ((4 == numOfCylndr) && (mmCounter != prevMmCounter)) {
-	        	    storeCycyleData(rpm, mmStatus, (mmSignal.getTimestampMicroSeconds()/1000));
-	        	    prevMmCounter = mmCounter;
-	            }
-                break;
             case ACC_CYL5:
-                if ((mmSignal.getDiagnosticSignal() != null) && (mmStatus == 1)) {
-                	storeCylinderData(rawValue, 4);
-                } else {
-                	accCylinders.set(4, acCylindersBackup.get(4));
-
-                }
-                break;
             case ACC_CYL6:
-                if ((mmSignal.getDiagnosticSignal() != null) && (mmStatus == 1)) {
-                	storeCylinderData(rawValue, 5);
-                } else {
-                    accCylinders.set(5, acCylindersBackup.get(5));
-                }
-	            // On a 6-cylinder engine, cylinder 6 closes the cycle, once per counter value.
-	            if ((6 == numOfCylndr) && (mmCounter != prevMmCounter)) {
-	        	    storeCycyleData(rpm, mmStatus, (mmSignal.getTimestampMicroSeconds()/1000));
-	        	    prevMmCounter = mmCounter;
-	            }
-                break;
             case ACC_CYL7:
-                if ((mmSignal.getDiagnosticSignal() != null) && (mmStatus == 1)) {
-                	storeCylinderData(rawValue, 6);
-                } else {
-                    accCylinders.set(6, acCylindersBackup.get(6));
-
-                }
-                break;
             case ACC_CYL8:
-                if ((mmSignal.getDiagnosticSignal() != null) && (mmStatus == 1)) {
-                	storeCylinderData(rawValue, 7);
-                } else {
-                    accCylinders.set(7, acCylindersBackup.get(7));
-                }
-	            // On an 8-cylinder engine, cylinder 8 closes the cycle, once per counter value.
-	            if ((8 == numOfCylndr) && (mmCounter != prevMmCounter)) {
-	        	    storeCycyleData(rpm, mmStatus, (mmSignal.getTimestampMicroSeconds()/1000));
-	        	    prevMmCounter = mmCounter;
-	            }
+                processCylinderSample(mmSignal, rawValue);
                 break;
             // Status is 1 when bit 7 is set and 0 when it is clear; it stays -1 when there is no
             // diagnostic signal. The counter is the first byte minus 128, so 0x85 = 133 gives a
@@ -432,6 +363,47 @@
     }
 
     /**
+     * Processes one accumulator sample and closes the cycle when it belongs to the last cylinder
+     * of the engine.
+     * @param mmSignal
+     * @param rawValue
+     * @throws DiagnosticServerException
+     */
+    private void processCylinderSample(ApplicationSignal mmSignal, ByteCollection rawValue) throws DiagnosticServerException {
+        int cylIndex = getCylinderIndex(mmSignal.getDidNumber());
+
+        // The engine has no such cylinder, so there is no value to store and no cycle to close.
+        if (cylIndex < 0 || cylIndex >= numOfCylndr) {
+            return;
+        }
+
+        // A new accumulator value is taken only when the signal is present and the status is
+        // exactly 1. Otherwise the last stored value for this cylinder is kept.
+        if ((mmSignal.getDiagnosticSignal() != null) && (mmStatus == 1)) {
+            storeCylinderData(rawValue, cylIndex);
+        }
+
+        // The value above is stored first, so that it is part of the cycle it closes.
+        if (cylIndex == numOfCylndr - 1) {
+            closeCycle(mmSignal);
+        }
+    }
+
+    /**
+     * Finds the cylinder index that belongs to an accumulator DiDNumber.
+     * @param didNumber
+     * @return the index in the accumulation list, or -1 if it is not an accumulator DiDNumber
+     */
+    private int getCylinderIndex(int didNumber) {
+        for (int i = 0; i < ACC_CYL_DIDS.length; i++) {
+            if (ACC_CYL_DIDS[i] == didNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets Cylinder number to data
      * @param rawValue
      */
@@ -444,8 +416,21 @@
 	      double value =  ((converterSplit+128) % 256);
 	      convertedValues= (value -128)/64;
 	      accCylinders.set(cylNum, convertedValues);
-	      // The backup keeps the last good value, so it can be reused while status is not 1.
-	      acCylindersBackup.set(cylNum, convertedValues);
+    }
+
+    /**
+     * Closes the current cycle. It is stored once per counter value, with the time of the closing
+     * signal converted from microseconds to milliseconds.
+     * @param closingSignal
+     * @throws DiagnosticServerException
+     */
+    private void closeCycle(ApplicationSignal closingSignal) throws DiagnosticServerException {
+        if (mmCounter == prevMmCounter) {
+            return;
+        }
+
+        storeCycyleData(rpm, mmStatus, (closingSignal.getTimestampMicroSeconds()/1000));
+        prevMmCounter = mmCounter;
     }
 
     /**
